The cape power's description always reads "Toggles cape." and nothing more. A player can't tell from it whether the cape is on or off, or why pressing the key does nothing while they are morphed or in mist form. The description should keep that sentence, then give the cape's current state and any form restriction in force. When the key works must not change.

The description is a constant, although the method receives the player and the state worth reporting is already read in keyPressed. That method silently refuses a press in three cases: the slot cooldown is not at its maximum, the player is morphed into something other than a vampire beast, or MIST_FORM is above zero. The last two can last as long as the form does, so a player in one of them presses the key, sees nothing happen, and gets no help from a text that only says the power toggles the cape.

The description is the natural place for this, because it is already text produced for a given player. Sending a message on each blocked press would be the other route, but it would add output to a key that is quiet today and could repeat with every press. What I want to avoid is writing the form rules twice, once for the key and once for the text, since they would drift apart. So one private helper decides whether the form blocks the cape and returns the sentence explaining it, or null when nothing blocks it. keyPressed then acts only on null, and the description appends whatever sentence comes back.

The helper has to be the exact negation of the present nested conditions. Today the press passes when the player is not morphed or is a vampire beast, and then when MIST_FORM is zero or below. The blocked cases are therefore morphed and not a vampire beast, then MIST_FORM above zero, tested in that same order. When both apply, the morph sentence wins, which is enough to explain the refusal. The cooldown stays outside the helper: it passes by itself, and looking it up depends on an assigned key, which a player reading the description may not have. The cooldown of 40 and the negated flag passed to PowersHandler.drakyulaCape stay as they are.

Take an unmorphed player with MIST_FORM at 0 and the cape flag false. The text is "Toggles cape." now and becomes "Toggles cape. The cape is off." With MIST_FORM at 5 and the flag true, it is again "Toggles cape." now, and becomes "Toggles cape. The cape is on. It cannot be toggled in mist form." In that second case a key press is refused both before and after.

LegacyRegistry keeps a single static instance of this power, so the text is worked out from the player on every call and nothing is stored in a field. The description now needs a real player, where before it ignored the argument; whoever asks for it probably passes one, but that should be checked. Tests should pin the on and off wording, MIST_FORM at 0 and at 1, a vampire beast getting no restriction sentence, another morph getting one, and keyPressed accepting and refusing exactly the same states as today.

@@ -51,14 +51,12 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if(!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player)) {
-                if (LegendsProperties.MIST_FORM.get(player) <= 0) {
-                    // Passes the negation of the current flag, so each accepted press toggles it
-                    // from true to false or from false to true. The 40 cooldown then blocks
-                    // further presses until it is back at its maximum.
-                    PowersHandler.drakyulaCape(player, !LegendsProperties.DRAKYULA_CAPE.get(player));
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
-                }
+            if(getCapeBlockedReason(player) == null) {
+                // Passes the negation of the current flag, so each accepted press toggles it
+                // from true to false or from false to true. The 40 cooldown then blocks
+                // further presses until it is back at its maximum.
+                PowersHandler.drakyulaCape(player, !LegendsProperties.DRAKYULA_CAPE.get(player));
+                LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
             }
         }
     }
@@ -84,6 +82,25 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Toggles cape.";
+        String description = "Toggles cape. The cape is " + (LegendsProperties.DRAKYULA_CAPE.get(player) ? "on" : "off") + ".";
+        String blockedReason = getCapeBlockedReason(player);
+        if(blockedReason != null) {
+            description += " " + blockedReason;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the sentence telling why the player's form blocks the cape, or null if it does not.
+     * The slot cooldown is not considered here, keyPressed checks it separately.
+     */
+    private String getCapeBlockedReason(EntityPlayer player) {
+        if(MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+            return "It cannot be toggled in your current form.";
+        }
+        if(LegendsProperties.MIST_FORM.get(player) > 0) {
+            return "It cannot be toggled in mist form.";
+        }
+        return null;
     }
 }
